Tapping like in the live view is supposed to send hearts floating up, and the layout's own description promises hearts, but what rises is a plain coloured dot. Please make each floating piece a recognisable heart: two round lobes, a notch at the top and a point at the bottom, with clean edges on dense screens.

Because a heart has a right way up, a stream of them should not look rigid. Each should start upright and lean gradually to its own random side, by a modest angle, as it rises. Size, colours, timing, route and fade stay as they are.

The class documentation calls these floating hearts, the method is `addHeart`, the colours are `HEART_COLORS`, and yet the drawable is a `ShapeDrawable` around an `OvalShape`. The view is square, `heartSize` on both sides, so the oval is in fact a circle. The file header is candid about it and speaks of a coloured oval `ImageView`. The gap is between what the widget says it does and what the viewer gets, and it lies in one constructor argument plus the comments that describe it.

The smallest sound way to close it is to keep `ShapeDrawable`, with its paint and its random colour, and swap the shape it wraps. The platform has `PathShape` for this: it takes a `Path` and the width and height that the path is designed for, and scales it to the drawable's bounds. The colour line keeps working untouched, because the colour lives in the drawable's paint and not in the shape.

I consider two alternatives. A bitmap or vector resource would need a file outside this class and a tint step to replace the four colours, which is more machinery than a single filled outline deserves. A custom `Shape` subclass would let me add a contrasting edge, but the view fades through its alpha, and a stroke lying over a fill can let the fill show through during a fade. A single solid fill has no such problem, so `PathShape` is enough.

The scale at which the path is designed matters. It is tempting to describe the heart in a box of side 1 and let `PathShape` enlarge it, but hardware-accelerated canvases on older Android releases rasterise a path first and scale the result, which gives blurred or jagged edges. So I build the path in real pixels from `heartSize`, once that is known in `init`, and pass the same number as the standard width and height. The drawable is laid out at that size, so the scale is 1.

For the outline I use six cubic curves, written as fractions of the size. It starts at the notch at (0.5, 0.25), goes over the left lobe, whose top is at 0.06, reaches the left side at 0.34 down, and runs to the tip at (0.5, 0.96). The right half mirrors it. Where two curves meet on top of a lobe, the control points on both sides share the same y, and at the sides they share the same x, so the joins are smooth and only the notch and the tip are sharp. Every control point has coordinates between 0 and 1, and a cubic never leaves the hull of its points, so nothing is cut off by the view's bounds.

At density 3 the size is 72 pixels, which makes the difference easy to check. Take the pixel position (36, 4), near the top on the centre line. Under the present `OvalShape` it is 32 pixels from the centre of a circle of radius 36, so it is coloured. With the heart, the notch sits at y = 18, so the same position is transparent. On that centre line the heart is filled from 18 down to about 69, where the tip is. That notch is what makes the shape read as a heart.

The second half of the request follows from the first. Nobody can tell whether a circle is rotated, so the present listener sets only x, y and alpha. Hearts that all stay exactly upright would look like copies of a stamp. I give each one its own whole-degree tilt, picked once when its float animator is built, between -25 and 25 inclusive. Zero is possible and simply means that this heart stays upright.

The lean grows with the animated fraction, the same value that already drives the fade. At fraction 0 the rotation is 0, so there is no jump when the float takes over from the pop-in. For a heart whose tilt is 20, the halfway fraction of 0.5 gives a rotation of 10 and an alpha of 0.5; at the end it is 20 degrees and fully transparent. Today the same moment gives alpha 0.5 and no rotation at all. Reading the fraction into a local keeps the two effects visibly tied together.

I prefer this to a separate `ObjectAnimator` on rotation. That would need its own duration and interpolator kept in step with the float, and another level of grouping in the sequence. One extra call in the existing update listener cannot drift out of step. Rotation turns the view about its centre by default and does not alter what `setX` and `setY` mean, so the route along the curve is unaffected. A tilted heart right at the border may lose a sliver of its corner, which I accept, since 25 degrees is modest and much of the box corner is empty anyway.

Sharing needs a thought, because several hearts can be in flight at once. I keep one `Path` per layout and hand it to every new `PathShape`. Drawing only reads it, and nothing modifies it after `init`, so overlapping calls stay independent. The drawable, its paint and the tilt are still created per call. The header comment lists what calls share, so the outline has to join the random generator and the size there.

Other comments become false too and need mending: those that say oval for the colour choice, the pixel size and the lower bound on the layout dimensions. The class documentation should also mention the lean. The caller, the live view's bottom bar, holds a `PeriscopeLayout` and calls `addHeart()` without arguments, and that signature does not move, so nothing has to change there.

A test should pin down the shape and the lean. Drawing the drawable at 72 by 72 into a bitmap should leave (36, 4) transparent, colour a point such as (36, 36), and leave both bottom corners empty. For the lean, a test can run the animation and check that rotation is 0 when the float begins, never exceeds 25 in either direction, and keeps the same sign throughout for one heart. How smooth the outline looks is best judged by eye on a dense and on a coarse screen.

@@ -1,8 +1,9 @@
 /*
- * Each addHeart call adds its own coloured oval ImageView. It plays a 300 ms fade-and-grow, then a
- * 3000 ms move along a curve that BezierEvaluator computes from a start, two random control points
- * and a random end, fading to zero. It removes the view when both parts are done. Each oval owns
- * its animators, so calls may overlap; they share only the random generator and the size.
+ * Each addHeart call adds its own coloured heart-shaped ImageView. It plays a 300 ms fade-and-grow,
+ * then a 3000 ms move along a curve that BezierEvaluator computes from a start, two random control
+ * points and a random end, leaning to a random side and fading to zero. It removes the view when
+ * both parts are done. Each heart owns its animators, so calls may overlap; they share only the
+ * random generator, the size and the heart outline, which is never modified once it is built.
  */
 package wangyi.zhuliang.com.live.widget;
 
@@ -13,9 +14,10 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.PathShape;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,19 +30,26 @@
 
 /**
  * Floating hearts: each addHeart puts a heart at the bottom centre, pops it in, then floats it to
- * the top along a random Bezier curve (BezierEvaluator) while it fades, and removes it.
+ * the top along a random Bezier curve (BezierEvaluator) while it leans to one side and fades, and
+ * removes it.
  */
 public class PeriscopeLayout extends RelativeLayout {
 
     /**
-     * One of these four colours is picked at random for each oval.
+     * One of these four colours is picked at random for each heart.
      */
     private static final int[] HEART_COLORS = {
             Color.parseColor("#FF5A6E"), Color.parseColor("#FFB400"),
             Color.parseColor("#3CC8FF"), Color.parseColor("#8C64FF")};
 
+    /**
+     * The furthest a heart leans to either side by the end of its float, in degrees.
+     */
+    private static final int MAX_TILT = 25;
+
     private final Random random = new Random();
     private int heartSize;
+    private Path heartPath;
 
     public PeriscopeLayout(Context context) {
         super(context);
@@ -53,14 +62,35 @@
     }
 
     private void init() {
-        // 24 dp in pixels, e.g. 72 px at density 3; it is both the width and height of each oval.
+        // 24 dp in pixels, e.g. 72 px at density 3; it is both the width and height of each heart.
         heartSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
                 getResources().getDisplayMetrics());
+        // Built in real pixels, so that it is drawn at scale 1 and its edges stay sharp.
+        heartPath = buildHeartPath(heartSize);
+    }
+
+    /**
+     * The outline of an upright heart inside a square of the given size: from the notch over the
+     * left lobe down to the tip, then back up over the right lobe as its mirror image.
+     */
+    private static Path buildHeartPath(float size) {
+        Path path = new Path();
+        path.moveTo(size * 0.5f, size * 0.25f);
+        // Notch to the top of the left lobe, on to the left side, then down to the tip.
+        path.cubicTo(size * 0.45f, size * 0.13f, size * 0.37f, size * 0.06f, size * 0.27f, size * 0.06f);
+        path.cubicTo(size * 0.12f, size * 0.06f, 0, size * 0.18f, 0, size * 0.34f);
+        path.cubicTo(0, size * 0.6f, size * 0.25f, size * 0.76f, size * 0.5f, size * 0.96f);
+        // Tip to the right side, on to the top of the right lobe, then back to the notch.
+        path.cubicTo(size * 0.75f, size * 0.76f, size, size * 0.6f, size, size * 0.34f);
+        path.cubicTo(size, size * 0.18f, size * 0.88f, size * 0.06f, size * 0.73f, size * 0.06f);
+        path.cubicTo(size * 0.63f, size * 0.06f, size * 0.55f, size * 0.13f, size * 0.5f, size * 0.25f);
+        path.close();
+        return path;
     }
 
     public void addHeart() {
         final ImageView heart = new ImageView(getContext());
-        ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
+        ShapeDrawable drawable = new ShapeDrawable(new PathShape(heartPath, heartSize, heartSize));
         drawable.getPaint().setColor(HEART_COLORS[random.nextInt(HEART_COLORS.length)]);
         heart.setImageDrawable(drawable);
         LayoutParams params = new LayoutParams(heartSize, heartSize);
@@ -89,7 +119,7 @@
     }
 
     private ValueAnimator buildFloatAnimator(final View heart) {
-        // The size is read when addHeart runs. Taking the max with the oval size keeps each
+        // The size is read when addHeart runs. Taking the max with the heart size keeps each
         // nextInt bound positive before layout, when getWidth() is 0.
         int width = Math.max(getWidth(), heartSize);
         int height = Math.max(getHeight(), heartSize);
@@ -100,15 +130,19 @@
         PointF control1 = new PointF(random.nextInt(width), random.nextInt(height / 2 + 1) + height / 2f);
         PointF control2 = new PointF(random.nextInt(width), random.nextInt(height / 2 + 1));
         ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(control1, control2), start, end);
+        // A whole number of degrees from -MAX_TILT (left) to MAX_TILT (right), both included.
+        final int tilt = random.nextInt(2 * MAX_TILT + 1) - MAX_TILT;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 PointF point = (PointF) animation.getAnimatedValue();
                 heart.setX(point.x);
                 heart.setY(point.y);
-                // The alpha is 1 minus the interpolated fraction, so the fade speeds up and slows
-                // down with the movement.
-                heart.setAlpha(1 - animation.getAnimatedFraction());
+                // The lean grows with the interpolated fraction and the alpha is 1 minus it, so
+                // both speed up and slow down with the movement. The heart starts upright.
+                float fraction = animation.getAnimatedFraction();
+                heart.setRotation(tilt * fraction);
+                heart.setAlpha(1 - fraction);
             }
         });
         animator.setDuration(3000);
